The settings manager interface declares three parallel groups of exposures: OATS, ReportQueries and General. Each group has a default and a static flavour, and each flavour has a remote and a local interface. Nothing ties these eighteen types together. Code that needs the remote interface for a settings domain has to hard-code the nested type. Code that receives an exposure type cannot tell which domain it belongs to. The General group's irregular names make this easy to get wrong. I want a single typed catalogue that maps each domain to its exposures, and each exposure back to its domain. The existing names and the JNDI constant must not change.

Today the interface is a flat list of nested interfaces. For each of three settings domains it declares a base "default" type (resolved by standard naming) and a base "static" type. Each base has an `@Remote` and a `@Local` sub-interface. The only other member is the `JNDI_NAME` constant. The structure is regular, but the regularity lives only in the declaration order and the javadoc. Nothing in the code records that `OatsSettingsManagerRemote` and `DefaultOatsSettingsManagerLocal` belong to the same domain, or that `DefaultSettingsManagerRemote` is the General domain's default remote exposure.

That last point is the sharpest awkwardness. The OATS and ReportQueries groups follow a strict pattern: Default<Domain>SettingsManagerRemote and <Domain>SettingsManagerRemote. The General group breaks it. Its base is `DefaultGeneralSettingsManager`, but its remote and local sub-interfaces are `DefaultSettingsManagerRemote` and `DefaultSettingsManagerLocal`, without the word General. Anyone building a type name from the domain name guesses wrong. The interfaces are EJB business interfaces that a bean probably implements, so renaming them is out of the question. The fix has to be additive.

Callers in the program pick the exposure by naming the nested type directly. The script reader and the server test both do `JndiLookup.lookupEJB(..., SettingsManager.OatsSettingsManagerRemote.class)`, and a WebLogic context stub casts to the same type. That works for a single hard-coded domain. It gives no way to say "the remote interface of domain X" when X is a value. It also gives no way to answer "which domain does this proxy interface serve" when handed a `Class`.

The feature I want is a nested enum, `Domain`, with constants `OATS`, `REPORT_QUERIES` and `GENERAL`. Each constant holds the six class literals of its group: default base, static base, default remote, default local, static remote and static local. Accessors return the base types. `getRemoteInterface(boolean defaultExposure)` and `getLocalInterface(boolean defaultExposure)` pick between the default and static flavour. An `exposes(Class<?>)` test and a static `forInterface(Class<?>)` give the reverse mapping.

I considered a map keyed by domain name, built in a static block. Interfaces can hold constant fields but no static initialiser blocks, so the map would need a helper class anyway. An enum is the natural holder. It is implicitly public and static when nested in an interface, it is serializable, and it gives `values()` for the reverse lookup for free. I also considered one enum constant per exposure, eighteen in all. That would flatten the two-axis structure, default versus static and remote versus local, that the file is built around. A domain enum with flavour-selecting accessors keeps the shape visible.

For the reverse mapping I use `isAssignableFrom` against the two base types rather than comparing against all six literals. `DefaultOatsSettingsManager.isAssignableFrom(DefaultOatsSettingsManagerRemote.class)` is true. So is the check against any bean class that implements one of the default OATS exposures. The lookup therefore works for the interfaces themselves, for dynamic proxies that implement them, and for implementing classes.

Some types belong to no domain. `SettingsManager.class` itself matches none of the bases, and neither does `ISettingsManager` or any unrelated class. In those cases `forInterface` throws `IllegalArgumentException` with the offending type in the message, rather than returning null that a caller might pass on unchecked.

`Class.isAssignableFrom` throws `NullPointerException` for a null argument. So `exposes` answers false for null, and `forInterface(null)` then ends in the same `IllegalArgumentException` path. This guard exists only to keep the lookup's contract uniform. It is not a general null-safety pass.

A class could implement exposures of two domains at once, for example a bean serving both OATS and General. Then `forInterface` returns the first match in declaration order, which is `OATS`. I will say so in the javadoc so the behaviour is a documented rule rather than an accident. `exposes` stays exact per domain, so a caller who needs to detect such a bean can test each constant.

Two examples. Under the present code, mapping a domain held as a value to its remote interface needs a switch that the caller writes by hand. For the General domain the caller also has to remember that the default remote type is `DefaultSettingsManagerRemote`. Under the new code, `Domain.GENERAL.getRemoteInterface(true)` yields `DefaultSettingsManagerRemote.class` and `Domain.GENERAL.getRemoteInterface(false)` yields `GeneralSettingsManagerRemote.class`. Going the other way, `Domain.forInterface(SettingsManager.ReportQueriesSettingsManagerLocal.class)` yields `REPORT_QUERIES`, and `Domain.forInterface(SettingsManager.class)` throws `IllegalArgumentException` with a message beginning "Not a settings manager exposure: ".

I deliberately leave `JNDI_NAME` alone and do not invent per-domain JNDI names. The constant's value is what the server binds and what the callers look up. Adding names for ReportQueries or General would be a naming contract that nothing on the server side honours. The enum is about types only, and every existing reference to a nested interface or to `JNDI_NAME` compiles and behaves exactly as before.

The enum needs no imports. Everything it references is nested in the same interface or lives in `java.lang`. Fields are typed `Class<? extends SettingsManager>`, and every literal qualifies because each nested interface extends `SettingsManager` directly or indirectly. Besides the enum, the interface-level javadoc gains a sentence pointing to the catalogue. Each domain's default and static base types gain an `@see` to their constant, so a reader of the flat list can find the structured view.

A test should check several things. For every constant, each of the four interface accessors returns a type whose `isAnnotationPresent` matches its expected `@Remote` or `@Local`. `forInterface` maps each of the eighteen nested types back to its own domain. `forInterface` rejects `SettingsManager.class` and null with `IllegalArgumentException`. The General constant returns `DefaultSettingsManagerRemote` and `DefaultSettingsManagerLocal` for the default flavour, since that is the irregular case the catalogue exists to hide.

@@ -7,12 +7,18 @@
 
 /**
  * SettingsManager service interface. Exposes bean and keyvalue API for application settings.
+ * <p>
+ * The service is exposed for several settings domains, each through a default and a static exposure that is available
+ * both remotely and locally. {@link Domain} catalogues these exposures so that they can be selected and recognised
+ * programmatically.
  */
 public interface SettingsManager extends ISettingsManager, Serializable
 {
 	/**
 	 * Default exposing of the settings manager for OATS (discovered by EJB using standard naming resolution, e.g. (jndi,
 	 * etc.).
+	 *
+	 * @see Domain#OATS
 	 */
 	public interface DefaultOatsSettingsManager extends SettingsManager
 	{
@@ -20,6 +26,8 @@
 
 	/**
 	 * Exposing of the settings manager - static naming resolution call.
+	 *
+	 * @see Domain#OATS
 	 */
 	public interface OatsSettingsManager extends SettingsManager
 	{
@@ -60,6 +68,8 @@
 	/**
 	 * Default exposing of the settings manager for ReportQueries (discovered by EJB using standard naming resolution,
 	 * e.g. (jndi, etc.).
+	 *
+	 * @see Domain#REPORT_QUERIES
 	 */
 	public interface DefaultReportQueriesSettingsManager extends SettingsManager
 	{
@@ -67,6 +77,8 @@
 
 	/**
 	 * Exposing of the settings manager - static naming resolution call.
+	 *
+	 * @see Domain#REPORT_QUERIES
 	 */
 	public interface ReportQueriesSettingsManager extends SettingsManager
 	{
@@ -106,6 +118,8 @@
 
 	/**
 	 * Default exposing of the settings manager (discovered by EJB using standard naming resolution, e.g. (jndi, etc.).
+	 *
+	 * @see Domain#GENERAL
 	 */
 	public interface DefaultGeneralSettingsManager extends SettingsManager
 	{
@@ -113,6 +127,8 @@
 
 	/**
 	 * Exposing of the settings manager - static naming resolution call.
+	 *
+	 * @see Domain#GENERAL
 	 */
 	public interface GeneralSettingsManager extends SettingsManager
 	{
@@ -148,6 +164,102 @@
 	@Local
 	public interface GeneralSettingsManagerLocal extends GeneralSettingsManager
 	{
+	}
+
+	/**
+	 * Catalogue of the settings domains exposed by this service. Each domain groups the exposures declared above: a
+	 * default exposure (standard naming resolution) and a static exposure, each available remotely and locally.
+	 */
+	public enum Domain
+	{
+		OATS(DefaultOatsSettingsManager.class, OatsSettingsManager.class, DefaultOatsSettingsManagerRemote.class,
+			DefaultOatsSettingsManagerLocal.class, OatsSettingsManagerRemote.class, OatsSettingsManagerLocal.class),
+
+		REPORT_QUERIES(DefaultReportQueriesSettingsManager.class, ReportQueriesSettingsManager.class,
+			DefaultReportQueriesSettingsManagerRemote.class, DefaultReportQueriesSettingsManagerLocal.class,
+			ReportQueriesSettingsManagerRemote.class, ReportQueriesSettingsManagerLocal.class),
+
+		GENERAL(DefaultGeneralSettingsManager.class, GeneralSettingsManager.class, DefaultSettingsManagerRemote.class,
+			DefaultSettingsManagerLocal.class, GeneralSettingsManagerRemote.class, GeneralSettingsManagerLocal.class);
+
+		private final Class<? extends SettingsManager> defaultType;
+		private final Class<? extends SettingsManager> staticType;
+		private final Class<? extends SettingsManager> defaultRemote;
+		private final Class<? extends SettingsManager> defaultLocal;
+		private final Class<? extends SettingsManager> staticRemote;
+		private final Class<? extends SettingsManager> staticLocal;
+
+		private Domain(Class<? extends SettingsManager> defaultType, Class<? extends SettingsManager> staticType,
+			Class<? extends SettingsManager> defaultRemote, Class<? extends SettingsManager> defaultLocal,
+			Class<? extends SettingsManager> staticRemote, Class<? extends SettingsManager> staticLocal)
+		{
+			this.defaultType = defaultType;
+			this.staticType = staticType;
+			this.defaultRemote = defaultRemote;
+			this.defaultLocal = defaultLocal;
+			this.staticRemote = staticRemote;
+			this.staticLocal = staticLocal;
+		}
+
+		/**
+		 * Returns the base type of the default exposure of this domain.
+		 */
+		public Class<? extends SettingsManager> getDefaultType()
+		{
+			return defaultType;
+		}
+
+		/**
+		 * Returns the base type of the static exposure of this domain.
+		 */
+		public Class<? extends SettingsManager> getStaticType()
+		{
+			return staticType;
+		}
+
+		/**
+		 * Returns the remotely exposed interface of this domain, of the default exposure if defaultExposure is true,
+		 * otherwise of the static exposure.
+		 */
+		public Class<? extends SettingsManager> getRemoteInterface(boolean defaultExposure)
+		{
+			return defaultExposure ? defaultRemote : staticRemote;
+		}
+
+		/**
+		 * Returns the locally exposed interface of this domain, of the default exposure if defaultExposure is true,
+		 * otherwise of the static exposure.
+		 */
+		public Class<? extends SettingsManager> getLocalInterface(boolean defaultExposure)
+		{
+			return defaultExposure ? defaultLocal : staticLocal;
+		}
+
+		/**
+		 * Returns whether the given type is, extends or implements one of the exposures of this domain.
+		 */
+		public boolean exposes(Class<?> type)
+		{
+			if (type == null)
+				return false;
+			return defaultType.isAssignableFrom(type) || staticType.isAssignableFrom(type);
+		}
+
+		/**
+		 * Returns the domain exposed by the given type. If the type exposes several domains, the first one in
+		 * declaration order is returned.
+		 *
+		 * @throws IllegalArgumentException if the type exposes no domain.
+		 */
+		public static Domain forInterface(Class<?> type)
+		{
+			for (Domain domain : values())
+			{
+				if (domain.exposes(type))
+					return domain;
+			}
+			throw new IllegalArgumentException("Not a settings manager exposure: " + type);
+		}
 	}
 
 	// JNDI name of the settings manager.
